The import screen's "select all" button is barely covered by its tests. Only the mobile test presses it, and it checks only what gets stored, never which rows the list showed as ticked. In fisso mode, select all is never pressed. No test ticks a row off again after selecting everything. The first test also says Romano "stays unticked" but never checks it. I want the tests to check which rows are ticked at each step, and to cover select all in fisso mode, both with and without taking a row back out before confirming.

The test class drives the import screen in two modes. It waits for the list, ticks rows and confirms. Then it queries the contatti and numeri tables. The only way it touches the list is the `tick` helper. That helper walks every adapter position and inflates a fresh row with a null convertView. It reads the name from `tv_row_rubrica_fullname`, and for any row whose name contains one of the given strings it calls `setChecked(true)` on `cb_row_rubrica`. It returns every row's name, which the first test uses to pin the row order. The helper can put a tick on, but it cannot take one off or report which rows are ticked.

This leaves real gaps. `bt_rubrica_sync_selezionatutti` is clicked only in `mobileImportMergesANamesakeInsteadOfDoublingIt`. There the only evidence that it ticked anything is the final table state. With two device contacts, both of which end up stored, that is indirect. Suppose select all ticked the rows but the redraw after `shadowOf(Looper.getMainLooper()).idle()` lost the state. Then I would learn it only as Rossi's missing second number, not as a failure at the step that went wrong. In fisso mode the button is never pressed at all. The first test comments that Romano stays unticked, but it asserts that only by the absence of a stored Romano afterwards. Nothing checks the list itself.

The most useful addition is a way to read back the tick state, plus the option to take a tick off. For reading, I plan a `checked(ListView)` helper built the same way as `tick`. It walks the adapter, inflates each row with a null convertView, and collects the shown names of rows whose checkbox `isChecked()`, in row order. This relies on the same assumption `tick` already relies on. A freshly inflated row reflects the adapter's selection: ticking an inflated row reaches the model, and binding a new row shows the model's state. If that were not so, `tick` would not work either, so `checked` adds no new dependency on the adapter's internals.

For unticking, I could copy the loop into a second helper. Two near-identical loops would drift apart, though. Instead I plan to move the loop into a private `mark(ListView, boolean ticked, String...)` that calls `setChecked(ticked)`. `tick` then becomes a one-line delegation with `true`, and a new `untick` delegates with `false`. `tick` keeps its signature, its doc comment and its return value, so the existing calls behave exactly as before. The substring and case rule documented in the loop carries over unchanged. Unticking a row that is already unticked calls `setChecked(false)` on an unchecked box, which changes nothing, so the helper is harmless on rows the user never picked.

With `checked` in place, the first test can state what its comment claims. After `tick(list, "ROSSI", "BIANCHI")` returns the three names, the ticked rows should be exactly "Mario ROSSI" and "Roberta BIANCHI". Today the filter "ro" lists three rows, and the test learns that Romano was left alone only after confirming, through `ids(1, "Romano")` being empty. With the new line, a wrongly ticked Romano fails before the confirm button is even pressed. The later assertion on the table stays as it is, because it checks the storage side.

The mobile test can also be sharpened without my knowing how device contacts are rendered. I don't know whether Neri shows as "Luca NERI" or some other form, and I don't want to guess. So after the idle I call `tick(list)` with no names. It ticks nothing and returns every row's name. I then compare that with `checked(list)`. The assertion says every row the list shows is ticked, whatever their names are. It checks select all directly, not only its consequence, and it does not tie the test to a display format.

For fisso mode I want two new tests. Both use the same download as the first test, `download(true, "ro")`, so the listed rows are already known from the existing assertion: "Mario ROSSI", "Giulia ROMANO", "Roberta BIANCHI" in that order. The first new test checks that `checked(list)` is empty right after the list appears. The download itself should select nothing. Then it presses select all, idles the main looper the same way the mobile test does, and expects all three names back from `checked`. It confirms and waits for `isFinishing`. Then it expects exactly one fisso Rossi row, exactly one fisso Romano row, and Bianchi's numbers as the first test already records them: "0230000103", "3400000103", "7103", "8103". Romano never lands in the first test, so this is the first place its import is exercised at all.

I deliberately do not assert Romano's or Rossi's numbers in these tests. Rossi's list in the first test mixes the seeded "0230000101" with downloaded numbers. Without seeding, I cannot say from this class alone whether the directory entry also carries "0230000101". Romano's numbers probably follow the same pattern as the other two, but nothing here states them. Counting rows still pins the behaviour that matters for select all: each listed entry is stored once. Bianchi's numbers are safe to repeat, since Bianchi is not seeded in the first test either.

The second new test presses select all, idles, and then calls `untick(list, "ROMANO")`. It asserts the returned row names, which pins that the list was not redrawn in another order, and then asserts that `checked` now yields only Rossi and Bianchi. After confirming, `ids(1, "Romano")` must be empty, while Rossi and Bianchi each have one row. This covers a common user path, "everything but one", which no current test reaches. It would catch select all being applied again on confirm instead of honouring the current ticks.

One edge case is the idle after select all. The mobile test's comment says the list is drawn anew with every row ticked before the user confirms. In the new fisso tests, reading the ticks before that redraw might see stale rows, so I idle the main looper before calling `checked` or `untick`, as the mobile test does. Another is that `checked` and `tick` inflate rows independently of what is on screen. That is fine here: the existing comment already notes that rows need not be on screen to be read or ticked.

The class header describes the flow as ticking rows and confirming. It should now say that rows can be ticked one by one or all at once, can be ticked off again, and that the tick state is checked before confirming. The rest of the header, about fresh databases and resetting Gateway, stays true and stays as it is.

No existing assertion is loosened. The first and mobile tests each gain one check. The two new tests each start from the fresh database that `setUp` provides, and the `@After` reset covers them like the others. They call nothing new from outside the class: `Gateway.waitFor`, `download`, `ids`, `numbers`, `shadowOf` on the main looper, and the view ids are all already in use. The only new helpers are the three private ones.

@@ -2,9 +2,10 @@
  * Drives the import screen in fisso mode (directory download filtered by text) and mobile mode
  * (the device's contacts), then checks what lands in the app's own contatti and numeri tables.
  * Each test starts from a fresh app database and opens the screen through download, which types
- * the filter and presses import. The test then waits through Gateway for the list, ticks rows and
- * confirms, and waits for the activity to finish before querying. Gateway is reset after every
- * test so a setting made with control does not carry over.
+ * the filter and presses import. The test then waits through Gateway for the list, ticks rows one
+ * by one or all at once with select all, may tick some off again, checks which rows the list shows
+ * ticked, confirms, and waits for the activity to finish before querying. Gateway is reset after
+ * every test so a setting made with control does not carry over.
  */
 package it.vodafone.reteunica.activities;
 
@@ -83,6 +84,19 @@
 
     /** Ticks the rows whose shown name contains one of the names; returns every row's name. */
     private static List<String> tick(ListView list, String... names) {
+        return mark(list, true, names);
+    }
+
+    /** Unticks the rows whose shown name contains one of the names; returns every row's name. */
+    private static List<String> untick(ListView list, String... names) {
+        return mark(list, false, names);
+    }
+
+    /**
+     * Sets the tick of the rows whose shown name contains one of the names to ticked; returns every
+     * row's name. A row already in that state is left as it is.
+     */
+    private static List<String> mark(ListView list, boolean ticked, String... names) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A null convertView inflates a new row for each position, so rows need not be on
@@ -94,11 +108,24 @@
                 // Plain substring match on the shown name, so "ROSSI" ticks "Mario ROSSI"; the
                 // case must match what the row shows.
                 if (name.contains(n)) {
-                    ((CheckBox) row.findViewById(R.id.cb_row_rubrica)).setChecked(true);
+                    ((CheckBox) row.findViewById(R.id.cb_row_rubrica)).setChecked(ticked);
                 }
             }
         }
         return rows;
+    }
+
+    /** Returns the shown names of the rows that are ticked now, in row order. */
+    private static List<String> checked(ListView list) {
+        List<String> ticked = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // A freshly inflated row shows the tick the adapter holds for its position, as in tick.
+            View row = list.getAdapter().getView(i, null, list);
+            if (((CheckBox) row.findViewById(R.id.cb_row_rubrica)).isChecked()) {
+                ticked.add(((TextView) row.findViewById(R.id.tv_row_rubrica_fullname)).getText().toString());
+            }
+        }
+        return ticked;
     }
 
     private List<Long> ids(int rete, String family) {
@@ -127,6 +154,8 @@
         // Only Rossi and Bianchi are ticked; Romano stays unticked, and the returned list also
         // fixes the row order.
         assertEquals(List.of("Mario ROSSI", "Giulia ROMANO", "Roberta BIANCHI"), tick(list, "ROSSI", "BIANCHI"));
+        // The list itself shows Romano unticked before anything is confirmed.
+        assertEquals(List.of("Mario ROSSI", "Roberta BIANCHI"), checked(list));
         activity.findViewById(R.id.bt_rubrica_sync_conferma).performClick();
         // The screen finishes once the import is stored, so the queries below see its writes.
         Gateway.waitFor(activity::isFinishing);
@@ -165,6 +194,10 @@
         activity.findViewById(R.id.bt_rubrica_sync_selezionatutti).performClick();
         // the list is drawn anew with every row ticked before the user confirms
         shadowOf(Looper.getMainLooper()).idle();
+        // tick with no names ticks nothing and returns every row's name, so this says every row
+        // is ticked whatever the device contacts are shown as.
+        ListView list = activity.findViewById(R.id.lv_rubrica_listacontatti);
+        assertEquals(tick(list), checked(list));
         activity.findViewById(R.id.bt_rubrica_sync_conferma).performClick();
         Gateway.waitFor(activity::isFinishing);
 
@@ -176,6 +209,46 @@
     }
 
     @Test
+    public void fissoSelectAllStoresEveryListedEntry() {
+        RubricaSyncActivity activity = download(true, "ro");
+        Gateway.waitFor(() -> activity.findViewById(R.id.llList).getVisibility() == View.VISIBLE);
+
+        ListView list = activity.findViewById(R.id.lv_rubrica_listacontatti);
+        // The download ticks nothing by itself; only the user's choice does.
+        assertEquals(List.of(), checked(list));
+        activity.findViewById(R.id.bt_rubrica_sync_selezionatutti).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Mario ROSSI", "Giulia ROMANO", "Roberta BIANCHI"), checked(list));
+        activity.findViewById(R.id.bt_rubrica_sync_conferma).performClick();
+        Gateway.waitFor(activity::isFinishing);
+
+        // Each listed entry lands once, Romano included this time.
+        assertEquals(1, ids(1, "Rossi").size());
+        assertEquals(1, ids(1, "Romano").size());
+        assertEquals(List.of("0230000103", "3400000103", "7103", "8103"), numbers(db, ids(1, "Bianchi").get(0)));
+    }
+
+    @Test
+    public void fissoSelectAllThenUntickLeavesOutTheTickedOffEntry() {
+        RubricaSyncActivity activity = download(true, "ro");
+        Gateway.waitFor(() -> activity.findViewById(R.id.llList).getVisibility() == View.VISIBLE);
+
+        ListView list = activity.findViewById(R.id.lv_rubrica_listacontatti);
+        activity.findViewById(R.id.bt_rubrica_sync_selezionatutti).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Ticking a row off after select all keeps the order and drops only that row.
+        assertEquals(List.of("Mario ROSSI", "Giulia ROMANO", "Roberta BIANCHI"), untick(list, "ROMANO"));
+        assertEquals(List.of("Mario ROSSI", "Roberta BIANCHI"), checked(list));
+        activity.findViewById(R.id.bt_rubrica_sync_conferma).performClick();
+        Gateway.waitFor(activity::isFinishing);
+
+        // Confirming honours the current ticks, not the earlier select all.
+        assertEquals(List.of(), ids(1, "Romano"));
+        assertEquals(1, ids(1, "Rossi").size());
+        assertEquals(1, ids(1, "Bianchi").size());
+    }
+
+    @Test
     public void directoryWithNoAnswerShowsTheErrorDialog() {
         // Leaves the getAllContact directory call unanswered.
         Gateway.control("noAnswer=getAllContact");
